Once injection of the launcher activity has been attempted, every later attempt is skipped, even when the first one failed. If building a dependency throws partway through, the activity is left with unset injected fields, and any later call to inject() silently does nothing. The error is hidden behind missing fields instead of being raised again. Only a successful injection should count as done. A failed attempt should leave the activity eligible for another try. A nested call made while injection is already in progress must still not inject twice.

Today inject() guards itself with a single boolean named injected. It checks that the flag is false, sets it to true, and only then asks the generated component to inject the activity, cast down to LauncherActivityBase. A comment beside the assignment states the consequence outright. Because the flag is set first, a later call skips injection even when the current call throws partway.

The flag is doing two jobs, and they need different rules. One job is to stop a second injection after a successful one; members injection should happen once per instance. The other is to stop a nested call while injection is still running on the stack. Setting the flag up front handles both. It also treats "threw" the same as "finished", and that is the defect.

Consider a provider deep in the graph that throws the first time inject() runs. Under the present lines the flag becomes true, the exception leaves inject(), and the fields that had not been assigned stay null. If a subclass or a recovery path then calls inject() again (it is protected, so subclasses can), the check sees true and returns at once. No exception occurs and no retry happens. The only sign of trouble is a null field found somewhere else later. Under the new rules the same first attempt puts the state back to pending. The second call runs the component's inject again and either succeeds or throws the real cause a second time.

The obvious fix from the code itself is to move the assignment after the call. That alone opens a gap. During the call the flag would still read false, so a re-entrant inject() would start a second injection of the same instance. Hilt-style code sets the flag first precisely to stop that. I do not want to trade one defect for another.

So I am replacing the boolean with three states: pending, running and done. inject() proceeds only when the state is pending. It switches to running before it calls the component. In a finally block it sets done if the call returned normally, or pending if it threw. A nested call during the run sees running and returns, just as today's nested call sees true and returns. I track success with a local boolean set after the inject line, so the finally block never has to catch and rethrow. The original exception, checked or not, propagates unchanged.

I considered catching the exception, resetting the boolean and rethrowing. That only works cleanly for unchecked exceptions and still gives no separate signal for re-entrancy. I also considered an AtomicInteger, or making the field volatile. Injection is triggered from the context-available listener, which ComponentActivity dispatches inside onCreate, so it probably always runs on the main thread. A plain int matches the old plain boolean and adds no claim about threading that the class does not make elsewhere. The volatile and lock around componentManager() serve a different purpose and stay as they are.

The states become private static final int constants near the top of the class. I give each a short comment, because the meaning of pending now includes "the last attempt failed", and that is not obvious from the name. The old field, with its odd column spacing, becomes injectionState with a comment saying that only the done state blocks later calls. Nothing outside the class reads injected; it is private. LauncherActivityBase simply extends this class, so renaming the field breaks no caller. The signature and visibility of inject() stay the same.

Comments that would turn false need mending. The inline comment about skipping after a throw goes away, replaced by one explaining why both running and done return early. The javadoc on inject() gains a sentence saying a failed attempt is retried on the next call. The header comment at the top of the file describes how the listener calls inject(). I add one sentence there saying that an injection which throws is not counted, so the next call tries again. That keeps the class description consistent with the new behaviour.

Edge cases: a successful first call still ends in the done state, so later calls return immediately, exactly as today. A call re-entered during injection returns without injecting, also as today. A call after a failure now injects again; that is the intended difference. If the retry fails too, the state goes back to pending again, so there is no state in which the activity is stuck half-injected and silently skipping. The exception from a failed attempt still leaves inject() and, through the listener, leaves onCreate, so a first-attempt failure still crashes the activity as loudly as before.

A test should pin down three behaviours. The first uses a component whose inject throws on the first call and succeeds on the second. It asserts that the first inject() throws, that a second inject() reaches the component again, and that a third call does not. The second has the component's inject call back into inject() on the same instance and asserts that the component is entered only once. The third checks that after one clean injection, repeated calls never reach the component again.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that injects itself through Hilt the first time its context becomes
  * available, cast down to LauncherActivityBase and passed to the LauncherActivityBaseComponent
- * entry point. The constructor registers a listener whose callback runs inject(). inject() reaches
+ * entry point. The constructor registers a listener whose callback runs inject(). An injection that
+ * throws is not counted as done, so a later call to inject() tries again. inject() reaches
  * the activity component through componentManager(), which builds one manager per instance and
  * reuses it afterwards. The constructor is package-private, so only classes in this package can
  * extend it. The concrete instance must be a LauncherActivityBase, or the cast in inject() fails.
@@ -18,6 +19,15 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 public abstract class InjectableLauncherActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+    /** Injection has not run yet, or its last attempt threw. */
+    private static final int INJECTION_PENDING = 0;
+
+    /** Injection is currently running further up the call stack. */
+    private static final int INJECTION_RUNNING = 1;
+
+    /** Injection has completed successfully. */
+    private static final int INJECTION_DONE = 2;
+
     /**
      * Volatile so that a thread taking the unlocked fast path in componentManager() sees a fully
      * built manager, never a half-initialised one.
@@ -26,7 +36,11 @@
 
     private final Object lock = new Object();
 
-    private    boolean                         injected = false;
+    /**
+     * Progress of member injection. Only the done state stops a later call from injecting; an
+     * attempt that throws returns to pending so that it can be retried.
+     */
+    private int injectionState = INJECTION_PENDING;
 
     InjectableLauncherActivity() {
         registerContextListener();
@@ -79,14 +93,22 @@
     }
 
     /**
-     * Injects this activity once and only once.
+     * Injects this activity once and only once. An attempt that throws leaves the activity
+     * uninjected, so the next call tries again instead of silently skipping.
      */
     protected void inject() {
-        if (!injected) {
-            // The flag is set before the call, so a later call skips injection even if this one
-            // throws partway.
-            injected = true;
+        if (injectionState != INJECTION_PENDING) {
+            // Either injection already succeeded, or a call further up the stack is injecting
+            // right now; in both cases a nested call must not inject a second time.
+            return;
+        }
+        injectionState = INJECTION_RUNNING;
+        boolean succeeded = false;
+        try {
             ((LauncherActivityBaseComponent) generatedComponent()).inject((LauncherActivityBase) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            succeeded = true;
+        } finally {
+            injectionState = succeeded ? INJECTION_DONE : INJECTION_PENDING;
         }
     }
 }
